Deleting energy events leaves their detail rows behind. The service's event delete only removes the event rows, and removing the details is a separate call that callers have to remember and make themselves. If they forget, or the second call fails, orphaned details remain. The id list is also passed to the database exactly as received: nulls, blanks and repeats included, and even when it is empty. Deleting events should also remove every detail row belonging to those events, all-or-nothing. A request with no usable ids should do nothing. Clearing details alone should still be possible.

Today `deleteEvtEnergyEvent` hands `request.getEventIdList()` straight to `evtEnergyEventMapper.deleteBatchIds` and does nothing else. The details table is keyed to events through its `event_id` column, the same column `getCeCustIdsByEventId` filters on. Nothing in the event delete touches that table. The header comment says as much: removing events and removing their details are independent steps for the caller.

That arrangement has two weaknesses. If a caller deletes events and never calls `deleteEvtEnergyEventDetails`, the detail rows stay forever. `getCeCustIdsByEventId` with a blank org number and no id then returns them alongside live rows. Even a careful caller that makes both calls gets no atomicity, because neither method is transactional. A failure between the two leaves the data half-deleted.

The second weakness is the id list itself. It goes to the database unexamined. If it is empty, the batch delete is built with nothing inside its IN clause, which most databases probably reject. If it is null, the batch statement has no collection to iterate. Repeated ids and null entries are sent as they are.

What I want is for deleting events to delete their details in the same unit of work. I also want the id list cleaned before any statement is issued.

One option the file suggests is to call the existing `deleteEvtEnergyEventDetails(request)` from inside the event delete. I do not take it. That method goes through a custom mapper statement whose matching rule lives in the mapper XML, and which field of the request it keys on still has to be checked. It could be `getId()`, `getEventIdList()` or the org number. Reusing it would tie the cascade to whatever that statement happens to filter by. Instead I build the filter here with a `QueryWrapper<EvtEnergyEventDetails>` using `in("event_id", eventIds)`, and pass it to the details mapper's `delete(Wrapper)`. That mapper already answers `selectList(queryWrapper)`, so it is probably a MyBatis-Plus `BaseMapper` and has the wrapper delete too. This way the cascade is exactly "details whose event belongs to the deleted set" and cannot drift.

I order the details delete first and the event delete second. Then a foreign key from details to events, if the schema has one, is never violated mid-way. Both statements sit under `@Transactional(rollbackFor = Exception.class)`, so if either throws, neither takes effect. The class is a Spring `@Service` reached through the `EvtEnergyEventService` interface, so the proxy applies. Spring's transaction annotations come with the MyBatis-Spring stack the project already relies on, so the new import is probably satisfied by what is on the classpath already.

The cleaning goes into a private helper, `collectEventIds`, at the end of the class. It returns an empty list for a null or empty input; `CollUtil.isEmpty` from hutool covers both, and hutool is already in use here. Otherwise it keeps each id once, in first-seen order, through a `LinkedHashSet`. It drops nulls, and for string ids it drops blank ones via `StrUtil.isNotBlank`, since hutool's `ObjectUtil.isNotEmpty` alone would let a string of spaces through. The helper works with `Serializable` rather than `Object`. Some MyBatis-Plus versions declare `deleteBatchIds` as taking `Collection<? extends Serializable>`, and a `List<Object>` would not compile against those. The event ids are probably `Long` or `String`, both serializable, so whatever `getEventIdList()` returns today still fits. When the cleaned list is empty, the method returns before either statement. A request with no usable ids becomes a harmless no-op instead of a malformed batch delete.

Take a request whose `eventIdList` is 101, 102, 101, null. Today `deleteBatchIds` receives all four entries, the two events go, and every detail row with `event_id` 101 or 102 stays. With the new lines the ids become 101, 102. Detail rows with `event_id` in 101, 102 are deleted, then events 101 and 102 are deleted, both in one transaction. With an empty `eventIdList`, today the batch delete still runs with an empty collection. Under the new lines nothing is sent to the database and the call simply returns.

`deleteEvtEnergyEventDetails` keeps its signature and behaviour. It remains the way to clear the details of an event that is kept, for example before re-importing them with `insertOrUpdateEvtEnergyEventDetails`. I add a short comment inside it saying so, so nobody thinks it must follow every event delete. The header comment claims the two deletes are independent steps. That becomes false, so I rewrite it to describe the cascade and the remaining detail-only delete. The comment above the batch delete now talks about the cleaned ids rather than the raw request list.

A few edge cases need thought. If either entity uses logical deletion, MyBatis-Plus turns both the wrapper delete and `deleteBatchIds` into updates of the logic column, each according to its own entity. The cascade then marks details as deleted rather than removing them, which is consistent. An id in the list that matches no event still has its stray detail rows removed. I consider that correct, since such details are orphans anyway. A caller that already calls both methods in sequence still works. The second call just finds nothing left to delete.

Callers will notice two changes. Deleting events now also removes their details. An empty, null or all-blank id list no longer reaches the database. Nothing else moves. `insertEvtEnergyEvent`, `updateEvtEnergyEvent`, the paged DTO list and `getCeCustIdsByEventId` are untouched.

Tests should pin down several things. First, deleting a set of events removes exactly the detail rows whose `event_id` is in that set and leaves other events' details alone. Second, a failure in the event delete rolls back the details delete. Third, duplicate and null ids reach the mappers once and not at all respectively. Fourth, an empty or null `eventIdList` invokes neither mapper. Fifth, calling `deleteEvtEnergyEventDetails` on its own still leaves the event row in place.

@@ -1,12 +1,14 @@
 /*
  * Manages energy events and their detail rows through two MyBatis-Plus mappers. The event mapper
  * serves EvtEnergyEvent insert, update by id, batch delete and the paged EvtEnergyEventDto list.
- * The details mapper serves the EvtEnergyEventDetails upsert, delete and lookup. The two delete
- * methods are separate calls, each to its own mapper, so removing events and removing their
- * details are independent steps for the caller.
+ * The details mapper serves the EvtEnergyEventDetails upsert, delete and lookup. Deleting events
+ * also deletes every details row whose event_id belongs to one of them, in the same transaction,
+ * so no details are left behind for an event that no longer exists. Deleting details alone stays
+ * a separate call for callers that only want to clear the details of events they keep.
  */
 package com.quanotix.openservices.soemgmt.service.impl;
 
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -21,11 +23,17 @@
 import com.quanotix.openservices.soemgmt.request.EvtEnergyEventRequest;
 import com.quanotix.openservices.soemgmt.service.EvtEnergyEventService;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -83,10 +91,25 @@
      * 删除事件
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteEvtEnergyEvent(EvtEnergyEventRequest request){
-        // Every event whose primary key appears in request.getEventIdList() is deleted in one
-        // batch statement.
-        evtEnergyEventMapper.deleteBatchIds(request.getEventIdList());
+        // The ids in request.getEventIdList() are cleaned first: null or blank entries are dropped
+        // and repeated ids are kept once, in their first order. With nothing left there is nothing
+        // to delete, so no statement is sent at all.
+        List<Serializable> eventIds = collectEventIds(request.getEventIdList());
+        if (eventIds.isEmpty()) {
+            return;
+        }
+
+        // The details rows go first, matched on event_id, so that they never outlive their event
+        // and so that a foreign key from details to events, if one exists, is not violated. Both
+        // statements run in one transaction: if either fails, neither takes effect.
+        QueryWrapper<EvtEnergyEventDetails> detailsWrapper = new QueryWrapper<EvtEnergyEventDetails>()
+        .in("event_id", eventIds);
+        evtEnergyEventDetailsMapper.delete(detailsWrapper);
+
+        // Every event whose primary key is among the cleaned ids is deleted in one batch statement.
+        evtEnergyEventMapper.deleteBatchIds(eventIds);
     }
 
     /**
@@ -94,6 +117,8 @@
      */
     @Override
     public void deleteEvtEnergyEventDetails(EvtEnergyEventRequest request){
+        // Removes details only; the events themselves stay. Deleting events already takes their
+        // details with them, so this call is needed only to clear the details of events that are kept.
         evtEnergyEventDetailsMapper.deleteEvtEnergyEventDetails(request);
     }
 
@@ -118,5 +143,26 @@
 
     }
 
+    /**
+     * 整理待删除的事件id
+     * @param ids
+     * @return
+     */
+    private List<Serializable> collectEventIds(Collection<? extends Serializable> ids){
+        List<Serializable> result = new ArrayList<>();
+        if (CollUtil.isEmpty(ids)) {
+            return result;
+        }
+        Set<Serializable> seen = new LinkedHashSet<>();
+        for (Serializable id : ids) {
+            boolean usable = id instanceof CharSequence ? StrUtil.isNotBlank((CharSequence) id) : id != null;
+            if (usable) {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
 
 }
